Asking an interstitial loader that has no ad unit id to load does nothing, yet it still replaces the cache id shared through AdListenerHolder. If another interstitial is still loading at that moment, its id is lost and anything that looks it up gets an id belonging to no load. A request rejected for an empty unit id should leave the current cache ids untouched. Loads with a unit id should behave as before.

The entry method first checks that the context is an Activity. It then generates a UUID, writes it to both the cacheId field and AdListenerHolder.adCacheId, and only after that calls loader.load. The check for an empty unit id sits at the top of that inner load, so it runs when the ids have already been replaced. The early return there does protect the saved listener and the AdLoadCache entry, but it comes too late for the ids. The cause is purely one of order: the decision to reject is taken after the first side effect.

AdListenerHolder.adCacheId is assigned through the class name, so it is a single static value across every instance of this loader. That makes the problem wider than one misconfigured object. Say loader A starts with unit id "unit-7" and the shared id becomes "a1". Then loader B, whose unit id is "", is asked to load. Under the present lines the shared id becomes some new value "b2" and B's inner load returns at once, so A's ad is still on its way while the holder names an id that was never reported with step 10. Code that reads the holder when A completes would probably attach "b2" to it. With the check placed first, B returns before the assignment and the holder still says "a1". For "unit-7" itself nothing differs: a UUID is generated, shared and passed on in the same order.

I want the check in the entry method, right after the Activity check, so that both reasons for refusing a load stand together ahead of any state change. The other option is to move the UUID assignment down into the inner load, below its existing check. That works too, but it splits the refusals over two methods and makes the inner class responsible for the shared holder. Keeping a second copy of the check in the inner load would serve no purpose, since load is private and should only ever receive a unit id that has passed.

Once the check moves, the adUnitId parameter of the inner load would have no reader, because the registration and the report both call TalnoTix() again. I use the parameter in both places, so the value that was checked is also the one registered and reported. The comment about the cache key has to follow, as it names TalnoTix().

A null unit id is covered in the same way as "", since TextUtils.isEmpty accepts both. Two valid loads that overlap still replace each other's ids; that is existing behaviour and I leave it alone. A test should set AdListenerHolder.adCacheId to a known value, request a load with an empty unit id and an Activity context, and assert that the value is unchanged and nothing is registered. A second case with a non-empty unit id should assert that the value does change and that the registration uses that unit id.

@@ -78,10 +78,17 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // An empty unit id stops the load before any state changes. AdListenerHolder is shared by
+        // all loaders, so a rejected request must not replace the cache id of a load that is
+        // still running.
+        final String adUnitId = TalnoTix();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
         // Each load makes a new UUID and shares it with AdListenerHolder; it becomes the cache id
         // that Loader.load passes on.
         AdListenerHolder.adCacheId = cacheId = UUID.randomUUID().toString();
-        loader.load((Activity) context, adScenes, TalnoTix(), loadListener);
+        loader.load((Activity) context, adScenes, adUnitId, loadListener);
     }
 
     @Override
@@ -97,21 +104,17 @@
         private void load(
                 @WonPressesIndependent Activity activity, String adScenes, final String adUnitId,
                 @WonPressesIndependent final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener) {
-            // An empty unit id stops the load before anything is saved or registered in
-            // AdLoadCache.
-            if (TextUtils.isEmpty(adUnitId)) {
-                return;
-            }
+            // The caller has already rejected an empty adUnitId.
             activityRef = new WeakReference<>(activity);
             listener = loadListener;
             this.adScenes = adScenes;
-            // The entry is keyed by TalnoTix(), so repeated loads reuse one AdLoadCache entry and
+            // The entry is keyed by the unit id, so repeated loads reuse one AdLoadCache entry and
             // set its listener to this same emptyListener.
-            AdLoadCache.load(TalnoTix(), emptyListener);
+            AdLoadCache.load(adUnitId, emptyListener);
             try {
                 AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.AlreVio_2.YetOxygenInequality(activity.getApplicationContext(),
                         10, "interstitial", "ironsource",
-                        "", TalnoTix(), QuasaNex(), cacheId, cacheId, "", adScenes,
+                        "", adUnitId, QuasaNex(), cacheId, cacheId, "", adScenes,
                         -9999, "");
             } catch (Exception e) {
                 e.printStackTrace();
